The builder's color-resource setters for the title, subtitle, right-hand text, tips background and tips text fail when given resource id 0. The drawable and background resource setters treat 0 as "nothing to apply" and keep whatever was set before. Callers who pass 0 for an unconfigured color therefore crash while building the chat configuration, instead of keeping the default. On top of that, the tips text color is looked up without the context's theme, unlike every other color. All color-resource setters should treat id 0 the same way as the other resource setters do and resolve colors consistently.

The builder offers several forms for each appearance option. For drawables and the top-bar background, the resource form always guards with a zero check. topBarBackgroundDrawableResource, topBarBackgroundColorRecource and the left, single, group and avatar image resource setters all do nothing when the id is 0, so an earlier value survives. The five color-resource setters behave differently. topBarTitleColorResource, topBarSubTitleColorResource, topBarRightTextColorResource and chatTipsBackgroundColorResource hand the id straight to ContextCompat.getColor. chatTipsTextColorResource hands it to this.ctx.getResources().getColor. None of them checks for 0, and the comments beside them even state that.

Resource id 0 is never a valid resource, so both lookups throw, probably a Resources.NotFoundException. This is a real problem for an app that keeps its theme colors in a table and uses 0 for "not customised". Such an app can pass 0 to topBarBackgroundColorRecource safely, but the same 0 passed to topBarTitleColorResource crashes, and the crash happens inside the setter chain before build() runs. The asymmetry is the bug. Within one builder, the same kind of argument means "skip" in one setter and "fail" in the next.

Take an example. A caller chains topBarTitleColor(0xFFFFFFFF) and then topBarTitleColorResource(0). Today the second call throws, so the configuration is never built and the white title color is lost with it. After the fix, the second call is skipped and mTopBarTitleColor stays a single-color list holding 0xFFFFFFFF. A second example is chatTipsTextColorResource(0) on a fresh builder. Today it throws from Resources.getColor. Afterwards mChatTipsTextColor stays null, which is exactly what the getter reports for an option that was never set.

I am choosing to skip 0 rather than to clear the field to null. That is what every existing drawable and background resource setter in the class does, and the comment on topBarBackgroundColor spells out the same "0 keeps any earlier value" rule for the int form. Clearing already has its own entry point in each group: the ColorStateList setters accept null, and the chatTipsTextColor(ColorStateList) overload exists for exactly that. Adding a second way to clear through 0 would create a new rule instead of aligning with the existing one.

I considered leaving the int-color setters alone, and I will. topBarTitleColor(int) and its siblings take a literal color, where 0 is a legitimate transparent value. It is also not a failure case today, so changing them would alter results callers may rely on. Only the resource forms throw, so only they change.

The tips text color needs a second, small correction in the same spot. It resolves through Resources.getColor(int) with no theme. Every other color-resource setter in the builder goes through ContextCompat.getColor, which uses the context's theme on platforms that support themed colors. Switching chatTipsTextColorResource to ContextCompat.getColor(this.ctx, c) makes it consistent with its siblings. It also drops the deprecated, themeless call. For plain color resources the resulting value is identical, so existing callers see no difference apart from the zero handling.

I am deliberately not switching these setters to resolve a ColorStateList from the resource. The getter's comment promises that a color resource yields a single-color list, the same in every state, and IMPluginManager hands these values to the top bar and the tips view as they are. Changing that would change what the UI renders for selector resources, which this task does not ask for.

Some edge cases remain. A nonzero id that does not resolve still throws from ContextCompat.getColor, as before. The fix only makes 0 mean "skip", it does not swallow genuine mistakes. A null context still fails inside these setters for nonzero ids, since the class comment already warns that resource setters use the context at once. With id 0, the context is now not touched at all. That matches the drawable setters and is harmless, because build() still rejects a null context. The last-call-wins rule also holds: a skipped call simply does not count as the last call.

The comments need mending because several now say "no zero check". The title setter's comment should describe the skip and keep its note about ColorStateList.valueOf giving one color for every state. The subtitle, right-text and tips-background comments should refer to the same rule. The tips-text comment currently says the id goes through Resources.getColor without a theme and must name an existing color, and it has to describe the new lookup instead. The getters' comments stay accurate: colors remain null unless set, and a value set from a resource is still a single-color list.

A test should pin down a few things. For each of the five resource setters, calling it with 0 on a fresh builder leaves the corresponding getter null after build() rather than throwing. Calling it with 0 after an int-color setter keeps that int color. Calling chatTipsTextColorResource with a real color resource yields the same single-color value ContextCompat.getColor returns for that id. Calling a resource setter with a nonzero, nonexistent id still throws.

@@ -374,10 +374,14 @@
         }
 
         public IMConfigBuilder topBarTitleColorResource(@ColorRes int c) {
-            // No zero check here: the id goes straight to ContextCompat.getColor, which throws for
-            // an id that does not resolve. ColorStateList.valueOf gives one color for every state,
-            // so pressed or disabled titles look the same.
-            this.mTopBarTitleColor = ColorStateList.valueOf(ContextCompat.getColor(this.ctx, c));
+            // Resource id 0 is skipped, as in the background and image setters, so it keeps any
+            // earlier title color instead of failing in ContextCompat.getColor. Any other id is
+            // resolved at once against the builder's context and still throws if it does not
+            // resolve. ColorStateList.valueOf gives one color for every state, so pressed or
+            // disabled titles look the same.
+            if (c != 0) {
+                this.mTopBarTitleColor = ColorStateList.valueOf(ContextCompat.getColor(this.ctx, c));
+            }
             return this;
         }
 
@@ -393,8 +397,11 @@
         }
 
         public IMConfigBuilder topBarSubTitleColorResource(@ColorRes int c) {
-            // Resolved the same way as the title color resource, with no zero check.
-            this.mTopBarSubTitleColor = ColorStateList.valueOf(ContextCompat.getColor(this.ctx, c));
+            // Resolved the same way as the title color resource; id 0 is skipped and keeps any
+            // earlier subtitle color.
+            if (c != 0) {
+                this.mTopBarSubTitleColor = ColorStateList.valueOf(ContextCompat.getColor(this.ctx, c));
+            }
             return this;
         }
 
@@ -409,8 +416,11 @@
         }
 
         public IMConfigBuilder topBarRightTextColorResource(@ColorRes int c) {
-            // Resolved like the title color resource, with no zero check.
-            this.mTopbarRightTextColor = ColorStateList.valueOf(ContextCompat.getColor(this.ctx, c));
+            // Resolved like the title color resource; id 0 is skipped and keeps any earlier
+            // right text color.
+            if (c != 0) {
+                this.mTopbarRightTextColor = ColorStateList.valueOf(ContextCompat.getColor(this.ctx, c));
+            }
             return this;
         }
 
@@ -487,8 +497,11 @@
         }
 
         public IMConfigBuilder chatTipsBackgroundColorResource(@ColorRes int c) {
-            // Resolved with ContextCompat.getColor and no zero check, as for the top-bar colors.
-            this.mChatTipsBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(this.ctx, c));
+            // Resolved with ContextCompat.getColor, as for the top-bar colors; id 0 is skipped and
+            // keeps any earlier tips background color.
+            if (c != 0) {
+                this.mChatTipsBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(this.ctx, c));
+            }
             return this;
         }
 
@@ -503,9 +516,12 @@
         }
 
         public IMConfigBuilder chatTipsTextColorResource(@ColorRes int c) {
-            // Resolves the id through Resources.getColor without a theme and without a zero check,
-            // so the id must name an existing color.
-            this.mChatTipsTextColor = ColorStateList.valueOf(this.ctx.getResources().getColor(c));
+            // Resolved with ContextCompat.getColor against the builder's context, like the other
+            // color resources; id 0 is skipped and keeps any earlier tips text color, while any
+            // other id must name an existing color.
+            if (c != 0) {
+                this.mChatTipsTextColor = ColorStateList.valueOf(ContextCompat.getColor(this.ctx, c));
+            }
             return this;
         }
 
